The fuel type list only changes its selection when the user taps a row. The screen that owns it has no clean way to set a choice itself. It cannot show a default or earlier fuel type as selected when the list opens, clear the highlight, or ask which fuel is currently chosen. Today it would have to loop over its own list, flip the flags and refresh the adapter by hand. The adapter should let its owner set or clear the selection, by position or by fuel name, and read back the current choice. None of these should count as a user tap.

The adapter holds the caller's FuelBean list by reference and draws each row from the bean's isSelect flag. The selected name is red (#E23A3C) and every other name is #333333. The only thing that ever changes those flags is the click listener in onBindViewHolder. It walks the whole list, calls the listener for the tapped position, marks that bean selected and every other bean unselected, and then calls notifyDataSetChanged. So the adapter knows how to keep exactly one bean selected, but that logic lives inside an anonymous click handler and nothing else can use it.

That leaves a gap for the owner. The activity builds the adapter in its onClick with fuelBeanList and itself as the listener. After that, the public surface is just the RecyclerView basics plus getItemCount. To open the list with a fuel already chosen, the activity has to change the beans' flags behind the adapter's back. It then has to remember to refresh, and it has to make sure it clears every other flag. Reading the current choice means another loop in the activity. A list whose job is single choice should be able to answer "what is selected" and accept "select this" on its own terms.

I want a small set of public methods on the adapter. The first selects by position. It clears every other flag, redraws, and returns the bean that ended up selected. A position outside the list clears the selection and returns null, so the owner can also use it to drop the highlight. The second selects by name, by matching the string against each bean's getName. That is the natural key for restoring a remembered choice, because positions can shift when the list is rebuilt. Two getters return the first selected position or bean. A public constant, NO_SELECTION with value -1, stands for "nothing selected" so callers do not compare against a bare -1.

None of these methods calls the listener. The listener today means "the user picked this fuel", and the activity probably reacts to it by filtering or reloading. A programmatic selection during setup should not look like a tap. If the owner wants the same reaction, it can call its own handler with the bean it gets back. That is simpler than adding a flag to choose whether to notify.

I considered routing the click handler through the new position setter so that both paths share one loop. I am keeping the handler as it is. Inside its loop the listener runs while the beans before the tapped one are already cleared and the tapped one may still be unselected, and the inline comment documents the latter. Calling the listener first and then the setter would change the flag state the listener sees during the callback. Nothing asks for that change. So the click path keeps its order and output, and the new methods sit beside it.

For the refresh I stay with notifyDataSetChanged in the setter. A narrower notifyItemChanged on two rows would need the old position. Finding it costs another pass over the list, and flags can be set from outside, so several beans might start out selected. The existing comment already gives the reason for a full refresh: the old row could be anywhere. The same holds here. The comment in onBindViewHolder about the highlight following "whatever the list last recorded" is still right, but I extend it to say the record can come from a tap or from the owner. The header comment also gets a sentence about the new ability and the fact that it is not reported to the listener.

Here is a worked example. Take a list of three beans named "92#", "95#" and "0#", none selected. Today the activity has no call that selects "95#". All three rows draw in #333333, and the first red row appears only after a tap, which also fires onFuelTypeSelected. With the new methods, selecting by name "95#" leaves the flags false, true, false, returns the second bean and triggers one full redraw. The position getter then returns 1 and the bean getter returns that bean. Selecting by position 5 on the same list sets all three flags to false and returns null. Afterwards the position getter returns NO_SELECTION and the bean getter returns null.

There are some edge cases. A null name, or a name that matches nothing, falls through to the position setter with NO_SELECTION, so the selection is cleared rather than left stale. That keeps the "exactly one or none" invariant. If the incoming data already has several beans flagged, the getters report the first one. Any call to a setter makes the list consistent again. An empty list makes the getters return NO_SELECTION and null, and the setter returns null after a no-op loop. The name comparison uses equals on the argument, so it does not depend on getName's exact return type. Because the list is the caller's own reference, all of these methods read it live and see any changes the activity makes to fuelBeanList.

No caller needs to change. The constructor, the listener interface and the click behaviour are untouched, so the activity's construction and onFuelTypeSelected keep working exactly as now. The only visible differences are the new public methods and the constant.

A test should pin down several things. Selecting by position leaves exactly one flag true and returns that bean. An out-of-range position, including NO_SELECTION itself, clears every flag and returns null. Selecting by a name uses the first match, and an unknown name clears the selection. The getters agree with the flags. The listener is never called by any of these methods. A row tap still calls the listener once, before its own flag is set, just as before.

@@ -1,7 +1,9 @@
 /*
  * Shows fuel types as a single-choice list, colouring the selected name differently from the rest.
  * The FuelBean list is the caller's own list, kept by reference. A tap rewrites the select flag on
- * every bean in it, reports the chosen one to the listener and redraws all rows.
+ * every bean in it, reports the chosen one to the listener and redraws all rows. The caller can
+ * also set or clear the selection itself, by position or by fuel name, and read back the current
+ * choice; such changes are not reported to the listener.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -28,6 +30,9 @@
 
     private OnFuelTypeSelectListener listener;
 
+    /** Position reported when no fuel in the list is selected. */
+    public static final int NO_SELECTION = -1;
+
     public TuanYouOilTypeAdapter(Context context, List<FuelBean> fuels, OnFuelTypeSelectListener listener) {
         this.context = context;
         this.fuels = fuels;
@@ -46,7 +51,7 @@
         FuelBean fuel = fuels.get(position);
         holder.nameView.setText(fuel.getName());
         // The colour follows only the bean's isSelect flag, so the highlight shows whatever the
-        // list last recorded.
+        // list last recorded, whether from a tap or from the caller.
         if (fuel.isSelect()) {
             holder.nameView.setTextColor(Color.parseColor("#E23A3C"));
         } else {
@@ -78,6 +83,60 @@
         return fuels.size();
     }
 
+    /**
+     * Marks the fuel at the given position as the only selected one and redraws the rows. A
+     * position outside the list clears the selection. The listener is not called.
+     *
+     * @return the fuel now selected, or null if the selection was cleared
+     */
+    public FuelBean setSelectedPosition(int position) {
+        FuelBean selected = null;
+        for (int i = 0; i < fuels.size(); i++) {
+            boolean isSelected = i == position;
+            fuels.get(i).setSelect(isSelected);
+            if (isSelected) {
+                selected = fuels.get(i);
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects the first fuel whose name equals the given one, or clears the selection when no
+     * name matches. The listener is not called.
+     *
+     * @return the fuel now selected, or null if no name matched
+     */
+    public FuelBean setSelectedName(String name) {
+        int position = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < fuels.size(); i++) {
+                if (name.equals(fuels.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return setSelectedPosition(position);
+    }
+
+    /** @return the position of the first selected fuel, or NO_SELECTION if none is selected */
+    public int getSelectedPosition() {
+        for (int i = 0; i < fuels.size(); i++) {
+            if (fuels.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** @return the first selected fuel, or null if none is selected */
+    public FuelBean getSelectedFuel() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : fuels.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
